On the distributor workbench, tapping the sale record entry before the merchant details have arrived opens the page for merchant 0. If the screen was opened offline, the details are never requested again, so the entry stays wrong for as long as the screen lives. The sale record page should only open with a real merchant id. A tap that comes too early should tell the user to wait and open the page once the details arrive, unless the user has moved on. Offline, it should say so and stay put. Returning to the screen should retry missing details, and an id already received should survive the screen being recreated.

The sale record branch of handerClick builds the SaleRecordActivity route and passes the id field with it. That field is a plain int that starts at 0 and changes only when getMerchantSuccess assigns bean.getId(). Nothing between the tap and the navigation asks whether that assignment has happened, so the page opens with whatever the field holds.

There are two ways to reach the tap with the field still at 0. The first is a slow reply: initView sends the request, the user is quicker than the server, and the page opens for merchant 0. The second is worse. When CheckNetwork.checkNetwork2 returns false, initView skips baseAction.getMerchantInfoMineCall entirely, and no other step in that method makes up for it later. A screen opened offline then depends on a merchant event arriving by some other route.

Take the offline case with values. Today, with no network at creation, id is 0, and a tap on tv_store_sale_record navigates with the extra id set to 0, even if the connection came back a minute earlier. With the new behaviour the same tap asks for the merchant if the network is up, shows a short wait message, and navigates with 57 once a merchant whose id is 57 arrives. If the network is still down, the user gets a message saying so and stays on the workbench.

I want readiness to be its own boolean and not a test for id being non-zero. Comparing with 0 is shorter, but it gives a meaning to a number that the server hands out, and if a merchant ever did carry 0 the entry would never open. A flag set straight after the assignment in getMerchantSuccess says exactly what I need to know: a merchant was read.

The simplest fix would be to ignore the tap, or show a message, until the id is there. That stops the wrong page but makes the user guess when to try again. Remembering the tap costs one more boolean, and the existing observer is the natural place to honour it, because it is where the merchant arrives.

A remembered tap has to be forgettable too. If the user taps sale record, loses patience and opens another page, a late reply must not push the sale record page on top of it. I clear the waiting tap in onPause, not onStop, because onPause comes as soon as the other page starts to take over and so leaves a smaller gap. The cost is that anything which briefly pauses the screen, a permission dialog for instance, also drops the tap. Tapping once more is a fair price for that.

The request now has three callers: initView, a return to the screen, and an early tap. I put the network check and the call into one method that reports whether an answer can be expected. That method also holds back a second request for 5000 ms after the last one. If the first request goes out at 10000 on the elapsed clock and the tap comes at 12000, the tap simply waits for the answer already on its way. At 15000 the difference is exactly 5000, the comparison is strict, and a new request goes out.

I prefer that time limit to a plain "request running" flag. A flag would need every failure to be reported back, and I don't know that MainAction posts an event in every failing case; that still has to be checked. With a flag, one silent failure would block the entry for good. With the limit, the worst case is a few seconds in which a tap only repeats the wait message. The clock is SystemClock.elapsedRealtime, so a change to the device time can't stretch the wait.

When the observer does receive something that isn't a merchant, the catch branch hands it to loadJson as it does now. Before that I reset the request time, so the next tap asks at once, and I drop the waiting tap, since its answer has come and was no use. The branch then returns. Opening the page happens after the try and not inside it: a route that throws should not be treated as a malformed reply and have a perfectly good merchant passed to loadJson.

For the retry without a tap I use onRestart. onResume also runs right after creation, where it would only repeat what initView has just asked for. onRestart runs only when the screen comes back after being stopped, which covers a user who leaves to switch the network on in the system settings. A network callback would react sooner, but it brings registration, threading and API level questions for little gain, given that a tap already retries while the screen is in front.

Recreation is the remaining hole. A new instance starts again from 0, so an offline recreation would lose an id that had already been received. I save the id in onSaveInstanceState only when it is known, and treat the presence of the key as the readiness flag. The restore goes before super.onCreate, so that any merchant event handled during or after set-up overwrites the saved value and never the reverse. initView still requests on creation when online, so the push alias code is reached from a fresh reply as before.

The two messages are literals in the class. The existing toasts probably take their text from shared string resources, which would be the better home, but this change stays within the activity and the texts can move later. One thing to check is whether checkNetwork2 shows a message of its own when offline; if it does, the offline tap would show two and mine could go.

What other code relies on stays put. SplashActivity opens this screen by its route path, and the generated binding refers to the nested EventClick type; neither the path nor the type changes. The sale record route keeps its path and its int extra named id, so the receiving page needs no adjustment. The only difference for it is that it is no longer started with a 0 that means "not known yet".

Tests should pin the order of events. A tap before any merchant must start no activity, and a merchant with id 57 arriving afterwards must start the sale record page once, with 57. The same sequence with a pause in between must start nothing. A tap after the merchant has arrived must navigate straight away. An offline start followed by a restart with the network up must send one request. Saving and recreating with 57 known must let an offline tap open the page with 57, while recreating without a known id must leave the tap waiting or refused. AppShellJobsTest already starts this activity, so it is probably a good home for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a workbench screen whose visible sections depend on the stored user type. A toolbar avatar
  * button opens the workbench module's mine page. initView requests merchant info when the network
- * is up. An EVENT_KEY_HOME_MERCHANT_INFO event carrying a merchant supplies the id used as the
- * push alias and passed to the sale record page. EventClick is set as the binding's hander, and
+ * is up, and onRestart asks again while none has arrived. An EVENT_KEY_HOME_MERCHANT_INFO event
+ * carrying a merchant supplies the id used as the push alias and passed to the sale record page.
+ * A sale record tap that comes before the id waits for it, and a known id is kept in the saved
+ * instance state. EventClick is set as the binding's hander, and
  * its handerClick routes by view id to workbench pages. The back key goes to backListener while
  * HomeContentFragment.isFull holds; otherwise it needs a double press within 2000 ms to exit.
  */
@@ -38,6 +40,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so a merchant event always wins over the saved id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MERCHANT_ID)) {
+            id = savedInstanceState.getInt(STATE_MERCHANT_ID);
+            merchantReady = true;
+        }
         super.onCreate(savedInstanceState);
         // The activity is registered weakly in the stack, so removeAll in onKeyDown can reach it.
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
@@ -50,6 +57,39 @@
         //权限请求
         if (isNeedCheck) {
             checkPermissions(needPermissions);
+        }
+    }
+
+    /**
+     * Coming back to the screen asks for the merchant again while none has arrived, for example
+     * because the screen was opened offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!merchantReady) {
+            requestMerchantInfo();
+        }
+    }
+
+    /**
+     * A waiting sale record tap ends when the screen leaves the front, so a late merchant event
+     * does not open a page over whatever the user went on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saleRecordPending = false;
+    }
+
+    /**
+     * The id is saved only when it is known; onCreate takes the key's presence as readiness.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (merchantReady) {
+            outState.putInt(STATE_MERCHANT_ID, id);
         }
     }
 
@@ -82,11 +122,8 @@
                 break;
         }
 
-        // The merchant request is skipped when offline, so id stays 0 until a merchant event
-        // arrives.
-        if(CheckNetwork.checkNetwork2(mContext)) {
-            baseAction.getMerchantInfoMineCall();
-        }
+        // Nothing is sent when offline; onRestart or a tap on the sale record entry asks again.
+        requestMerchantInfo();
     }
 
     @Override
@@ -133,18 +170,91 @@
                         getMerchantSuccess((MerchantBean) value);
                     }catch (Exception e){
                         e.printStackTrace();
+                        // No merchant came: the next request may go out at once, and a waiting
+                        // tap ends here.
+                        merchantRequestTime = 0;
+                        saleRecordPending = false;
                         loadJson(value);
+                        return;
+                    }
+                    // Outside the try, so a failing route is not taken for a bad reply.
+                    if (saleRecordPending) {
+                        openSaleRecord();
                     }
                 });
     }
 
     /**
-     * Holds the merchant id for the sale record route; it is 0 until getMerchantSuccess runs.
+     * Holds the merchant id for the sale record route; it means nothing until merchantReady is
+     * true.
      */
     private int id;
+
+    /**
+     * True once a merchant has been read or a saved id has been restored.
+     */
+    private boolean merchantReady;
+
+    /**
+     * True while a sale record tap waits for the merchant id.
+     */
+    private boolean saleRecordPending;
+
+    /**
+     * Elapsed time of the last merchant request; 0 when none was sent or the last one failed.
+     */
+    private long merchantRequestTime;
+
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+
+    /**
+     * Milliseconds during which a sent request is trusted to answer before another one is sent.
+     */
+    private static final long MERCHANT_REQUEST_WAIT = 5000;
+
+    /**
+     * Asks for the merchant info unless a recent request may still answer. Returns false when
+     * offline, in which case no answer is to be expected.
+     */
+    private boolean requestMerchantInfo() {
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (merchantRequestTime != 0 && now - merchantRequestTime < MERCHANT_REQUEST_WAIT) {
+            return true;
+        }
+        merchantRequestTime = now;
+        baseAction.getMerchantInfoMineCall();
+        return true;
+    }
+
+    /**
+     * Opens the sale record page if the merchant id is known. Otherwise the tap is remembered
+     * until the merchant event arrives, or refused with a message when offline.
+     */
+    private void openSaleRecord() {
+        if (merchantReady) {
+            saleRecordPending = false;
+            ARouter.getInstance()
+                    .build("/module_workbench/ui/mine/activity/SaleRecordActivity")
+                    .withInt("id",id)
+                    .navigation();
+            return;
+        }
+        saleRecordPending = true;
+        if (requestMerchantInfo()) {
+            showTipToast("正在获取商家信息，请稍候");
+        } else {
+            saleRecordPending = false;
+            showTipToast("网络不可用，请检查网络后重试");
+        }
+    }
+
     //获取商家设置标签
     private void getMerchantSuccess(MerchantBean bean) {
         id = bean.getId();
+        merchantReady = true;
         // Builds a set-alias request whose alias is the decimal merchant id; for example, id 57
         // gives alias 57.
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -249,10 +359,7 @@
                     break;
                 //销售记录
                 case R.id.tv_store_sale_record:
-                    ARouter.getInstance()
-                            .build("/module_workbench/ui/mine/activity/SaleRecordActivity")
-                            .withInt("id",id)
-                            .navigation();
+                    openSaleRecord();
                     break;
             }
         }
